The follow bar on the store detail page is offered once for the lifetime of the view, on the first collapse of the app bar. The same view can be pointed at another store with startLoad(String), and that store then never gets its offer. A bar opened for the previous store also stays up over the new one.

Each store shown in the view should get its own offer, once, on its first collapse while logged in, and keep the bar for the full ten seconds. Nothing from the previous store, including a late answer, should appear on the new one.

The follow prompt is driven by onOffsetChanged. When the app bar enters the collapsed state, isFirst is still true and the user is logged in, the view calls queryFollow and then flips isFirst. Nothing in startLoad(String) sets the flag back, since that method only stores the new id and loads. The flag therefore belongs to the view, while the question it guards, whether this user should be asked to follow this store, belongs to a store.

With concrete ids the gap is easy to see. The view opens on store "101" and the user collapses the header: isFirst is true, the query goes out with "101", and isFirst becomes false. Then startLoad("202") runs and the user expands and collapses again. The condition now reads false at isFirst, so no query for "202" is ever sent. With the ids recorded instead, the set holds "101" after the first collapse, contains("202") is false, and the second store gets its own query.

I keep a set of ids rather than a boolean that startLoad(String) resets. A reset would work for moving forward, but going from "101" to "202" and back to "101" would ask about "101" twice, which loosens the present once-only behaviour into something nagging. Remembering only the last id has the same flaw. A set costs almost nothing and says exactly what is meant: this view has already asked about this store.

The login rule stays as it is. Today a collapse while logged out leaves isFirst true, so a later collapse after login can still query. In the new condition the id is added only inside the branch that requires LoginManager.isLoggedIn(), so a logged-out collapse records nothing. I add the id before calling queryFollow, so the record is already in place however quickly the answer comes back.

Once a second bar is possible in one view, the hide timer becomes a real problem. At present each showing creates a fresh Handler with an anonymous Runnable, and nobody holds a reference to either, so the task cannot be cancelled. That is harmless while there is only one showing. Suppose instead the bar for "101" appears at second 0, the store changes at second 4, and the bar for "202" appears at second 6. The old task would fire at second 10 and take the second bar down after four seconds. With one shared Handler and one named task, the switch removes the pending hide and the bar for "202" stays until second 16.

I bind that Handler to the main Looper explicitly. The present one takes the Looper of whichever thread runs the posted block, and a comment there warns that one must exist. As a field it would take the Looper of the thread that constructs the view, which is a needless thing to depend on. Posting through llFollowLayout itself would be another option, but removing callbacks from a view that has since been detached does not reliably reach tasks posted while it was attached, so a Handler of our own is the steadier choice.

The switch also has to take down whatever is on screen. A bar opened for "101" should not hang over "202", so startLoad(String) clears the pending hide, stops the slide animation and sets the bar to GONE. I clear the animation as well because a parent can keep drawing a child whose animation is still running even after it is hidden. This happens only when the id really changes: calling startLoad(String) with the id already in use is a refresh, and an open bar should survive it with its timer intact.

There is an ordering trap there. A host may call startLoad(String) right after construction, and the layout might not have been created by then; that depends on when the framework calls createView, which I would want to check. The reset therefore tolerates a missing llFollowLayout. The other fields it touches are initialised with the object, so they are safe. The store home module builds the view with its storeId in the constructor, and for a single store nothing differs: one query on the first logged-in collapse, ten seconds of bar.

The answer to a query can also arrive late. If "101" is asked about and the store changes to "202" before the response, the present block would show the bar on the wrong store. I capture the id when the query is sent and compare it with the current one inside the posted block, on the same thread that touches the view. On a mismatch nothing is shown, and the id is taken out of the set, because that store never got its offer and deserves one if the user returns. If the user has already gone back to "101" by then, the ids match and the answer is rightly used.

Failed queries keep their present treatment. onDataError still returns false and the id stays recorded, just as isFirst is flipped today whatever the outcome. Retrying after an error would be a different decision, and the query is meant to be silent.

Two limits are worth knowing. If the header is already collapsed when the store changes, mCurrentState remains COLLAPSED, so the new store is asked about at the next entry into that state, not at once; I leave that public field alone because it reports where the bar was last seen. Also, the follow button inside the bar has to be aimed at the new store before its bar can appear. That probably holds because the store's data is bound before the user can scroll it, but it should be checked against the loading behaviour.

A test should pin one query for "101" across several collapses, a second for "202" after the switch, and none on returning to "101". It should also cover a logged-out collapse followed by a logged-in one, a late answer for "101" that leaves the bar hidden on "202", and a second bar that outlives the first one's deadline. A refresh with the same id should leave an open bar alone.

@@ -2,8 +2,9 @@
  * Shows one store's detail page: a banner, a store header, a follow button, recommended goods and
  * a sortable goods list. The framework first runs a two-request miner group, and getDataFromMiner
  * splits its results into the store model and the recommended goods; bindView then fills the views
- * from both. Collapsing the app bar for the first time triggers a silent follow-popup query that
- * may show a follow bar for ten seconds. Follow changes made here are posted as StoreFollowEvent,
+ * from both. The first collapse of the app bar for each store triggers a silent follow-popup query
+ * that may show a follow bar for ten seconds; loading another store takes that bar down. Follow
+ * changes made here are posted as StoreFollowEvent,
  * and events received here keep the follow button, the follow bar and the header in step.
  */
 package com.dorrodor.textile.shoppingmall.view.store.detail;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,7 +56,9 @@
 import com.jalrator.textile.common.user.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -176,12 +181,13 @@
         if (offset == 0) {
             mCurrentState = State.EXPANDED;
         } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
-            // Runs only on entering COLLAPSED, and only once per view because isFirst is flipped
-            // afterwards. If the user is not logged in, isFirst stays true, so a later collapse
-            // after login can still query.
-            if (mCurrentState != State.COLLAPSED && isFirst && LoginManager.isLoggedIn()) {
+            // Runs only on entering COLLAPSED, and only once per store because the id is recorded
+            // here. If the user is not logged in, nothing is recorded, so a later collapse after
+            // login can still query.
+            if (mCurrentState != State.COLLAPSED && !followQueriedStoreIds.contains(storeId)
+                    && LoginManager.isLoggedIn()) {
+                followQueriedStoreIds.add(storeId);
                 queryFollow();
-                isFirst = !isFirst;
             }
             mCurrentState = State.COLLAPSED;
         } else {
@@ -190,22 +196,55 @@
     }
 
     /**
-     * Cleared after the first follow-popup query, so later collapses never query again.
-     */
-    private boolean isFirst = true;
+     * Ids of the stores already asked about from this view, so later collapses for the same store
+     * never query again. An id is taken out when its answer came after the store was replaced.
+     */
+    private final Set<String> followQueriedStoreIds = new HashSet<>();
+
+    private final Handler followBarHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the follow bar when its time is up. Kept in a field so that resetFollowBar can cancel
+     * it before another store shows its own bar.
+     */
+    private final Runnable hideFollowBarTask = new Runnable() {
+        @Override
+        public void run() {
+            llFollowLayout.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Takes down the follow bar of the previous store together with its pending hide.
+     */
+    private void resetFollowBar() {
+        followBarHandler.removeCallbacks(hideFollowBarTask);
+        // The layout may not have been created yet when the first store is loaded.
+        if (llFollowLayout != null) {
+            llFollowLayout.clearAnimation();
+            llFollowLayout.setVisibility(View.GONE);
+        }
+    }
 
     private void queryFollow() {
+        // Remembers which store is asked about, because storeId may change before the answer.
+        final String queriedStoreId = storeId;
         // Failures are silent: loading and error display are both turned off below, and
         // onDataError does nothing visible.
-        DataMiner dataMiner = ZData.getMiner(StoreMiners.class).favorites_store_popup(storeId,
+        DataMiner dataMiner = ZData.getMiner(StoreMiners.class).favorites_store_popup(queriedStoreId,
                 new DataMiner.DataMinerObserver() {
                     @Override
                     public void onDataSuccess(final DataMiner dataMiner) {
-                        // The view is touched only inside this runnable. The Handler created in it
-                        // binds to that thread's Looper, so one must exist there.
+                        // The view is touched only inside this runnable.
                         TaskUtil.post(new Runnable() {
                             @Override
                             public void run() {
+                                // An answer for a replaced store is dropped, and that store may be
+                                // asked about again if the user comes back to it.
+                                if (!TextUtils.equals(queriedStoreId, storeId)) {
+                                    followQueriedStoreIds.remove(queriedStoreId);
+                                    return;
+                                }
                                 FavoritesStorePopupModel favoritesStorePopupModel = ((StoreMiners.FavoritesStorePopupEntity) dataMiner.getData()).getResponseData();
                                 if (favoritesStorePopupModel != null) {
                                     // Only is_popup == 1 shows the bar; a null model or any other
@@ -213,14 +252,9 @@
                                     if (favoritesStorePopupModel.getIs_popup() == 1) {
                                         llFollowLayout.setVisibility(View.VISIBLE);
                                         startSlideOutDownAnimation(llFollowLayout);
-                                        new Handler().postDelayed(new Runnable() {
-
-                                            public void run() {
-                                                // Hides the bar 10000 ms after it is shown, even if
-                                                // the user already closed it or followed the store.
-                                                llFollowLayout.setVisibility(View.GONE);
-                                            }
-                                        }, 10000);
+                                        // Hides the bar 10000 ms after it is shown, unless another
+                                        // store is loaded first.
+                                        followBarHandler.postDelayed(hideFollowBarTask, 10000);
                                     }
                                 }
                             }
@@ -395,9 +429,13 @@
     }
 
     /**
-     * Sets the id before loading, because every miner and the goods list read this field.
+     * Sets the id before loading, because every miner and the goods list read this field. A
+     * different id also takes down the previous store's follow bar; the same id leaves it alone.
      */
     public void startLoad(String storeId) {
+        if (!TextUtils.equals(this.storeId, storeId)) {
+            resetFollowBar();
+        }
         this.storeId = storeId;
         startLoad();
     }
